The end-to-end tests for the trail example only ever call as one user of tenant 7, and every handler binds a flat argument. Three things the application claims go unchecked: that the aspect's event goes to the caller's own tenant and carries that caller's ids, that a resource id one level down inside a bound argument is still found, and that repeated calls each produce their own pair of events with no duplicates or mix-ups. Coverage of these is wanted so that a regression in tenant routing, nested search or per-call emission fails a test.

Today every request in this class goes through asAlice, which builds the x-userinfo header from one fixed JSON user: id 11, accountId 21, tenantId 7, loginId "al". Each aspect assertion then filters on "POST /7/trail/v1/message ". Because the tenant in the header and the tenant in every checked path are always 7, nothing separates "the aspect routes by the caller's tenant" from "the aspect always posts under /7/". A bug that hard-codes or caches the first tenant it sees would pass every test here.

/test/body binds an OrderController.Order and finds "name" on it directly. /test/node binds a Node with its name at the top and proves only that an enum field and a self-reference do not make the call fail and that the top-level name is still found. That the search survives a cycle suggests it walks into fields, but no test shows a value found anywhere except on the argument itself.

Finally, each test makes a single call, apart from the two different handlers in the body/none test. The first test's comment notes that waiting for exactly one event per source makes a duplicate time out. Nothing checks that several calls to the same handler each give one event, each with its own resource id.

For the tenant question I want a second user. The simplest option is a copy of asAlice with different JSON, but that duplicates the User-Agent, Referer and content-type setup the first test asserts on. Instead I move the header building into asUser(String userJson, String body) and make asAlice a one-line delegate with its comment kept above it. Another test class calls ServletTrailApplicationTest.asAlice(...) with a body string and relies on the resulting entity. The signature, the user JSON and the headers stay exactly as they are, so that caller gets what it gets now.

The second user comes from asOtherTenant, with id 12, username "other", accountId 22, tenantId 8 and loginId "ot". Every value differs from the first user, so a leaked value shows up as a wrong number in the event. I avoid inventing another person's name. The header is built by the same userinfo routine, so it has the zlib-and-Base64 shape the comment describes.

The tenant test posts {"name":"ink"} to /test/body as that user. It waits until exactly one event has arrived under /8/ and exactly one under /null/, then checks the /8/ line for "\"userId\":12", "\"accountId\":22", "\"tenantId\":8", "\"loginId\":\"ot\"", the resource id "[\"ink\"]" and "\"path\":\"/test/body\"". It also has to show that nothing went to tenant 7. An absence cannot be awaited, so I follow the pattern of handlerThatThrowsSendsNoAspectEvent: await the events that should arrive, call settle() for its fixed 500 ms, then assert that received("POST /7/trail/v1/message ") is empty. Under the current routing I expect one /8/ line and an empty /7/ list. If the aspect ignored the header's tenant, the await on /8/ would time out.

The interceptor's event is counted under /null/ here as in the other tests. I assume the interceptor always posts there whatever the caller, because its event apparently has no tenant. The first test already relies on that for a tenant 7 caller, and the throwing-handler test shows the interceptor covers /test/ paths too.

For nested search I add a handler at /test/wrapped that binds a new Wrapper type holding one public Node field, node. It is annotated like the others with resourceId "name" and serviceName "servlet-trail", and with resourceType "wrapper" so its event is easy to tell apart. Public fields let Jackson bind it the same way Node is bound. The test posts {"node":{"name":"pen","state":"DONE"}}, asserts a 200 as the node test does, and waits for one /7/ event. That event should contain "\"resourceId\":\"[\\\"pen\\\"]\"", "\"path\":\"/test/wrapped\"" and "\"resourceType\":\"wrapper\"". Using DONE instead of NEW also puts the second enum constant through the search.

Field recursion is probably what makes the node test's cycle matter at all, but that is inferred and this test is what pins it down. If the search only looked at top-level fields, Wrapper has no "name" and the event would carry an empty or different resourceId. The contains check would catch that, where the existing tests would not.

For repeated calls I post three bodies to /test/body, with names "pen", "ink" and "pad", all as the first user. The await requires exactly names.length events under both /7/ and /null/, so an extra event from any call makes it time out, just as the first test's comment says. I then filter the /7/ lines for each name's resourceId and require exactly one match per name. That catches events that repeat one call's argument or swap resource ids between calls. For pen the filter looks for "\"resourceId\":\"[\\\"pen\\\"]\"" and must find exactly one of three lines.

A duplicate that arrives just after the await succeeds would slip past the equality check. So after settle() I assert both lists again with hasSize(names.length).

The names live in a plain String[], and the loops use AssertJ's filteredOn, which is already on the classpath through assertThat. No new imports are needed. The lambdas in await capture names, which is effectively final.

Each new test starts from an empty list, because the @BeforeEach hook clears the live list that received() returns. The counts therefore belong to that test alone, and the == comparisons hold whatever order the tests run in. The /8/ prefix ends in a space like the others, so it matches only that exact path.

I leave the existing tests alone. The node test keeps its deliberate immediate check, and push keeps its no-await assertion, because both describe behaviour the comments treat as intended. With three new tests the class pins down that the aspect routes and fills user fields by the caller's tenant, that the resource id search goes below the top level of an argument, and that every call gives exactly one event from each source.

@@ -84,10 +84,24 @@
     }
 
     static HttpEntity<String> asAlice(String body) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
         // From this user, id 11 becomes userId, accountId is 21 and tenantId 7 gives the /7/
         // prefix in the aspect's event path.
-        headers.set("x-userinfo", userinfo("{\"id\":11,\"username\":\"alice\",\"accountId\":21,\"tenantId\":7,\"loginId\":\"al\"}"));
+        return asUser("{\"id\":11,\"username\":\"alice\",\"accountId\":21,\"tenantId\":7,\"loginId\":\"al\"}", body);
+    }
+
+    static HttpEntity<String> asOtherTenant(String body) throws Exception {
+        // Every value differs from the first user's, and tenantId 8 gives the /8/ prefix in the
+        // aspect's event path.
+        return asUser("{\"id\":12,\"username\":\"other\",\"accountId\":22,\"tenantId\":8,\"loginId\":\"ot\"}", body);
+    }
+
+    /**
+     * Sends body as the user described by userJson, with the same User-Agent, Referer and JSON
+     * content type that every request in these tests carries.
+     */
+    static HttpEntity<String> asUser(String userJson, String body) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("x-userinfo", userinfo(userJson));
         headers.set("User-Agent", "trail-test");
         headers.set("Referer", "http://ref.example/");
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -129,6 +143,20 @@
     }
 
     @Test
+    void aspectEventFollowsTheCallersTenant() throws Exception {
+        // The same handler called by a user of tenant 8 posts its aspect event under /8/ with
+        // that user's ids, while the interceptor's event still goes under /null/.
+        rest.postForEntity("/test/body", asOtherTenant("{\"name\":\"ink\"}"), String.class);
+        await().until(() -> received("POST /8/trail/v1/message ").size() == 1
+                && received("POST /null/trail/v1/message ").size() == 1);
+        assertThat(received("POST /8/trail/v1/message ").get(0)).contains("\"userId\":12", "\"accountId\":22",
+                "\"tenantId\":8", "\"loginId\":\"ot\"", "\"resourceId\":\"[\\\"ink\\\"]\"", "\"path\":\"/test/body\"");
+        // Nothing may go to the other tenant, so the test pauses before checking that /7/ is empty.
+        settle();
+        assertThat(received("POST /7/trail/v1/message ")).isEmpty();
+    }
+
+    @Test
     void aspectFindsTheResourceIdInABodyFieldAndGivesEmptyForNoArguments() throws Exception {
         // /test/body finds its resource id in the "name" field of the body, and /test/none has no
         // arguments to search.
@@ -153,6 +181,16 @@
     }
 
     @Test
+    void aspectFindsTheResourceIdInANestedArgumentField() throws Exception {
+        // /test/wrapped binds a Wrapper whose name lies one level down, in its node field.
+        assertThat(rest.postForEntity("/test/wrapped", asAlice("{\"node\":{\"name\":\"pen\",\"state\":\"DONE\"}}"),
+                String.class).getStatusCodeValue()).isEqualTo(200);
+        await().until(() -> received("POST /7/trail/v1/message ").size() == 1);
+        assertThat(received("POST /7/trail/v1/message ").get(0)).contains("\"resourceId\":\"[\\\"pen\\\"]\"",
+                "\"path\":\"/test/wrapped\"", "\"resourceType\":\"wrapper\"");
+    }
+
+    @Test
     void handlerThatThrowsSendsNoAspectEvent() throws Exception {
         rest.postForEntity("/test/fail", asAlice("{}"), String.class);
         // The interceptor still sends an event for a request whose handler throws. The test waits
@@ -160,6 +198,27 @@
         await().until(() -> !received("POST /null/trail/v1/message ").isEmpty());
         settle();
         assertThat(received("POST /7/trail/v1/message ")).isEmpty();
+    }
+
+    @Test
+    void everyCallSendsItsOwnPairOfEvents() throws Exception {
+        String[] names = { "pen", "ink", "pad" };
+        for (String name : names) {
+            rest.postForEntity("/test/body", asAlice("{\"name\":\"" + name + "\"}"), String.class);
+        }
+        // Each call sends one event from each source, so three calls give exactly three of each
+        // and a duplicate would make the wait time out.
+        await().until(() -> received("POST /7/trail/v1/message ").size() == names.length
+                && received("POST /null/trail/v1/message ").size() == names.length);
+        // Every aspect event carries the resource id of its own call, none repeated or swapped.
+        for (String name : names) {
+            assertThat(received("POST /7/trail/v1/message "))
+                    .filteredOn(line -> line.contains("\"resourceId\":\"[\\\"" + name + "\\\"]\"")).hasSize(1);
+        }
+        // A late duplicate would only show after the wait, so the counts are checked again.
+        settle();
+        assertThat(received("POST /7/trail/v1/message ")).hasSize(names.length);
+        assertThat(received("POST /null/trail/v1/message ")).hasSize(names.length);
     }
 
     @Test
@@ -196,6 +255,12 @@
             return "ok";
         }
 
+        @PostMapping("/test/wrapped")
+        @ActionTrailLog(resourceId = "name", resourceType = "wrapper", serviceName = "servlet-trail")
+        public String wrapped(@RequestBody Wrapper wrapper) {
+            return "ok";
+        }
+
         @PostMapping("/test/fail")
         @ActionTrailLog(resourceId = "tenantId", resourceType = "order", serviceName = "servlet-trail")
         public String fail() {
@@ -213,4 +278,11 @@
         public State state;
         public Node self;
     }
+
+    /**
+     * Holds a Node one level down, so the resource id field is not on the bound argument itself.
+     */
+    static class Wrapper {
+        public Node node;
+    }
 }
